Undo and redo in the scale view each carry their own copy of the same plumbing. Both work out the Temp snapshot folder, with the API 30 branch written twice, build cut_out_temp_N.png names in two places and repeat the same toast text. The offset marker code also draws its four crosshair arms through a run of near-identical local variables. Any later change to the folder, the naming or the marker has to be made in several spots that can drift apart. I want each of these written once. Undo and redo behaviour, the toast, the file names and the drawn marker must stay exactly as they are.

The view keeps undo/redo state as a single integer, undoIndex, that points into a sequence of numbered PNG snapshots in a Temp folder. getRedoImage and getUndoImage each begin by resolving that folder. When Build.VERSION.SDK_INT is 30 or higher it is getExternalFilesDir(Environment.DIRECTORY_PICTURES) plus "/Temp". Otherwise it is Environment.getExternalStorageDirectory() plus "/Temp". The two methods spell this if/else out separately, line for line. Each then builds snapshot names with String.format("%s_%d" + ".png", "cut_out_temp", index), and getRedoImage does it twice: once to probe undoIndex + 1 and once to decode undoIndex after incrementing. Both methods end with the same Toast.makeText call and the same literal, "Its Original Image No need Undo".

None of this is wrong today, but it is fragile. The folder rule, the name stem and the toast text are facts about one snapshot store, yet each lives in two or three places. If the API-level cutoff or the folder name ever changes and only one method is updated, undo would read one directory while redo reads another. Nothing would fail loudly. The user would just get the toast or a null bitmap. The same risk applies to the "cut_out_temp" stem, which appears three times.

My approach is to give the snapshot store a small private vocabulary. One method returns the Temp folder using the existing SDK_INT check. One maps a folder and an index to the snapshot File. One decodes the snapshot at an index. One shows the "nothing to step to" toast. The name stem and the toast message become private static final constants next to the other fields. getRedoImage and getUndoImage then read as their real logic: a guard, a change to undoIndex, and a decode or a toast.

I am not merging undo and redo into one method that takes a direction, although their shapes are similar. Their guards differ in an important way. Redo moves only when the next file exists, so undoIndex never runs past the last snapshot. Undo checks only that the folder exists and that undoIndex is above 0, then lowers the index before decoding, even if that snapshot file is missing. A direction parameter would have to carry that asymmetry as special cases, which would hide exactly the behaviour the existing comments are careful to document. Sharing the pieces and keeping the two guards explicit keeps that difference readable.

The helpers stay private, and the two that need no instance state are static. The public methods, their names and their return contracts do not change. Nothing outside should start depending on the folder helper. The format string stays "%s_%d" + ".png" with the default locale, as String.format already used it, so the file names on disk are unchanged and existing snapshots still resolve.

Here is an example. With undoIndex at 2 and both the folder and cut_out_temp_3.png present, getRedoImage today probes cut_out_temp_3.png, sets undoIndex to 3 and decodes cut_out_temp_3.png. The new version probes getTempFile(folder, 3), increments, and calls decodeTempFile(folder, 3), which builds the same path and passes it to BitmapFactory.decodeFile. If the file is absent, undoIndex stays at 2 and the same toast is shown through the shared helper.

For undo with undoIndex at 3, the current code lowers it to 2 and decodes cut_out_temp_2.png. The new code does the same through decodeTempFile(folder, 2). With undoIndex at 0, both versions skip the branch, show the toast and return null. The comment about decodeFile returning null for a missing or undecodable file now sits on the decode helper, because that is where the call lives. A shorter note stays in getUndoImage about the index being lowered first, so the comment remains true where it is read.

The second duplication is in setOffsetDistanceSize. After clearing the canvas and drawing the circle, it copies this.drawCanvas into drawCanvas, drawCanvas2, drawCanvas3 and drawCanvas4. It copies centerX and centerY into x1..x4 and y1..y4, and recomputes (float) (this.brushSize / 2) four times, once as halfBrush, once as halfBrush3 and twice inline. Each copy feeds one drawLine call. All the copies hold the same values, because nothing between the calls changes the fields. So the four arms are just left, right, up and down around one centre with one half-length and one gap. I am moving them into a private drawCrosshair(x, y, halfBrush, gap) that issues the same four drawLine calls in the same order with the same paint.

The method also assigns centerY twice. First it sets 0.0f - this.offsetDistance, and after the clear it sets 0.0f - (int) (radius / 1.0f), where radius is (float) this.offsetDistance. These give the same float for any int. Casting the float back to int and then widening again lands on the same float that widening offsetDistance directly gives. So the second assignment is redundant, and I keep only the first, in its exact form 0.0f - this.offsetDistance. That preserves +0.0f for an offset of 0 instead of writing a negation that would give -0.0f.

The comment saying the centre stays offsetDistance above the origin at scale 1 moves up to that single assignment. The final drawCircle uses radius instead of recomputing (float) this.offsetDistance, which is the same value.

Order of effects matters here, because drawing writes straight into the bitmap. The new body still sets offsetDistance, centerX and centerY, then clears with colour 0 in CLEAR mode, draws the circle, the four arms left, right, up and down, and then the circle again. The integer-division note stays beside halfBrush. With brushSize 31 and size 40, both versions put the centre at (0, -40) with radius 40.0 and draw arms from 15.0 out to 2.0 on each side. The first arm runs from (-15, -40) to (-2, -40), and the last from (0, -38) to (0, -25).

One edge case to keep is a null drawCanvas. Today drawColor throws a NullPointerException before any line is drawn, after the fields have been updated. The new body reaches drawColor at the same point with the same fields set, so the failure is unchanged. The crosshair helper is only called after the circle has been drawn, so it never sees a null canvas on its own.

Nothing else in the view needs to change. onSizeChanged, setBrushSize and the touch handlers do not touch the snapshot store or the crosshair arms. The class header comment still describes undoIndex and the cut_out_temp_N.png sequence accurately.

For tests, I would pin the snapshot paths on both sides of the API 30 branch. I would check that redo from index 2 with only cut_out_temp_3.png present returns a bitmap and leaves undoIndex at 3, and that redo without it leaves undoIndex at 2. Undo at 0 should leave the index unchanged and return null, and undo from 3 with cut_out_temp_2.png missing should still lower the index to 2 and return null. For the marker, a test on a small mutable bitmap can compare the pixels after setOffsetDistanceSize against the current drawing for a couple of brush sizes, including an odd one.

@@ -73,6 +73,10 @@
     public int undoIndex;
     /** Draws the offset marker, its circle and crosshair. */
     public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Name stem of the numbered snapshots, as in cut_out_temp_3.png. */
+    private static final String TEMP_FILE_PREFIX = "cut_out_temp";
+    /** Shown by both undo and redo when there is no snapshot to step to. */
+    private static final String NO_UNDO_MESSAGE = "Its Original Image No need Undo";
 
     public ScaleImageView(Context context) {
         super(context);
@@ -88,27 +92,15 @@
      * when the Temp folder or the next temp file is missing.
      */
     public Bitmap getRedoImage() {
-        File file;
-        // From API 30 the folder is Temp inside the app's own Pictures directory on external
-        // storage; below that it is Temp at the external storage root.
-        if (Build.VERSION.SDK_INT >= 30) {
-            file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                    + "/Temp");
-        } else {
-            file = new File(Environment.getExternalStorageDirectory()
-                    + "/Temp");
-        }
+        File folder = getTempFolder();
         // Example: with undoIndex 2 this looks for cut_out_temp_3.png, and only if that file
         // exists does it raise undoIndex to 3 and decode it.
-        if (file.exists() && new File(file, String.format("%s_%d" + ".png", "cut_out_temp", undoIndex + 1)).exists()) {
+        if (folder.exists() && getTempFile(folder, undoIndex + 1).exists()) {
             undoIndex++;
-            return BitmapFactory.decodeFile(new File(file,
-                    String.format("%s_%d" + ".png", "cut_out_temp",
-                            undoIndex)).getAbsolutePath());
+            return decodeTempFile(folder, undoIndex);
         }
         // undoIndex is left unchanged here, so a later call checks the same next file again.
-        Toast.makeText(getContext(), "Its Original Image No need Undo",
-                Toast.LENGTH_SHORT).show();
+        showNoUndoToast();
         return null;
     }
 
@@ -117,25 +109,46 @@
      * and at 0 it returns null with a toast.
      */
     public Bitmap getUndoImage() {
-        File file;
+        File folder = getTempFolder();
+        // Only the folder's existence is checked here; undoIndex is lowered before the decode,
+        // even if that snapshot turns out to be missing.
+        if (folder.exists() && undoIndex > 0) {
+            undoIndex--;
+            return decodeTempFile(folder, undoIndex);
+        }
+        showNoUndoToast();
+        return null;
+    }
+
+    /**
+     * Folder holding the numbered snapshots. From API 30 it is Temp inside the app's own Pictures
+     * directory on external storage; below that it is Temp at the external storage root.
+     */
+    private File getTempFolder() {
         if (Build.VERSION.SDK_INT >= 30) {
-            file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            return new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                     + "/Temp");
-        } else {
-            file = new File(Environment.getExternalStorageDirectory()
-                    + "/Temp");
-        }
-        // Only the folder's existence is checked here; BitmapFactory.decodeFile yields null for a
-        // missing or undecodable file, and undoIndex has already been lowered by then.
-        if (file.exists() && undoIndex > 0) {
-            undoIndex--;
-            return BitmapFactory.decodeFile(new File(file,
-                    String.format("%s_%d" + ".png", "cut_out_temp",
-                            undoIndex)).getAbsolutePath());
-        }
-        Toast.makeText(getContext(), "Its Original Image No need Undo",
+        }
+        return new File(Environment.getExternalStorageDirectory()
+                + "/Temp");
+    }
+
+    /** The snapshot for index inside folder, for example cut_out_temp_2.png for index 2. */
+    private static File getTempFile(File folder, int index) {
+        return new File(folder, String.format("%s_%d" + ".png", TEMP_FILE_PREFIX, index));
+    }
+
+    /**
+     * Decodes the snapshot for index; BitmapFactory.decodeFile yields null for a missing or
+     * undecodable file.
+     */
+    private static Bitmap decodeTempFile(File folder, int index) {
+        return BitmapFactory.decodeFile(getTempFile(folder, index).getAbsolutePath());
+    }
+
+    private void showNoUndoToast() {
+        Toast.makeText(getContext(), NO_UNDO_MESSAGE,
                 Toast.LENGTH_SHORT).show();
-        return null;
     }
 
     @Override
@@ -185,39 +198,32 @@
     public void setOffsetDistanceSize(int size) {
         this.offsetDistance = size;
         this.centerX = 0.0f;
+        // At scale 1, as this view never zooms, the centre stays offsetDistance above the origin.
         this.centerY = 0.0f - this.offsetDistance;
         // Clearing with colour 0 in CLEAR mode makes every pixel of the underlying bitmap
         // transparent before the marker is drawn.
         this.drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         float radius = (float) this.offsetDistance;
+        this.drawCanvas.drawCircle(this.centerX, this.centerY, radius, markerPaint);
         // The 2-pixel gap leaves the exact centre point unmarked; each arm runs from 2 pixels out
         // to half the brush size.
         float gap = 2.0f;
-        // At scale 1, as this view never zooms, the centre stays offsetDistance above the origin.
-        this.centerY = 0.0f - (int) (radius / 1.0f);
-        this.drawCanvas.drawCircle(this.centerX, this.centerY, radius, markerPaint);
-        Canvas  drawCanvas = this.drawCanvas;
-        float x1 = this.centerX;
         // Integer division happens before the float cast, so a brushSize of 31 gives 15.0, the
         // same as 30.
         float halfBrush = (float) (this.brushSize / 2);
-        float y1 = this.centerY;
-        // Left, right, up and down arms follow in that order, all around the same centre.
-        drawCanvas.drawLine(x1 - halfBrush, y1, x1 - gap, y1, markerPaint);
-        Canvas drawCanvas2 = this.drawCanvas;
-        float x2 = this.centerX;
-        float y2 = this.centerY;
-        drawCanvas2.drawLine(x2 + gap, y2, x2 + ((float) (this.brushSize / 2)), y2, markerPaint);
-        Canvas drawCanvas3 = this.drawCanvas;
-        float x3 = this.centerX;
-        float halfBrush3 = (float) (this.brushSize / 2);
-        float y3 = this.centerY;
-        drawCanvas3.drawLine(x3, y3 - halfBrush3, x3, y3 - gap, markerPaint);
-        Canvas drawCanvas4 = this.drawCanvas;
-        float x4 = this.centerX;
-        float y4 = this.centerY;
-        drawCanvas4.drawLine(x4, y4 + gap, x4, y4 + ((float) (this.brushSize / 2)), markerPaint);
-        this.drawCanvas.drawCircle(this.centerX, this.centerY, (float) this.offsetDistance, markerPaint);
+        drawCrosshair(this.centerX, this.centerY, halfBrush, gap);
+        this.drawCanvas.drawCircle(this.centerX, this.centerY, radius, markerPaint);
+    }
+
+    /**
+     * Draws the left, right, up and down arms, in that order, around (x, y); each arm runs from
+     * gap pixels out to halfBrush pixels from the centre.
+     */
+    private void drawCrosshair(float x, float y, float halfBrush, float gap) {
+        this.drawCanvas.drawLine(x - halfBrush, y, x - gap, y, markerPaint);
+        this.drawCanvas.drawLine(x + gap, y, x + halfBrush, y, markerPaint);
+        this.drawCanvas.drawLine(x, y - halfBrush, x, y - gap, markerPaint);
+        this.drawCanvas.drawLine(x, y + gap, x, y + halfBrush, markerPaint);
     }
 
     public int lastBrushSize;
